When two terminal signals race, SharedEventFlow can lose one silently and disagree with itself about how it ended. Two concurrent onError calls can both pass the TERMINATED check. The losing error is then neither delivered nor handed to AdsSdk.onError, and it may overwrite the stored error. Late subscribers can then see a different error from the one early subscribers got. An onError that races onComplete can leave early subscribers completed while late ones get an error. Exactly one terminal event should win, every loser should be reported, and every subscriber should see the same outcome.

The flow ends when onError or onComplete swaps TERMINATED into the subscribers reference with getAndSet. Whoever gets the live array back delivers the terminal signal to those observers. Subscribers that arrive later find TERMINATED in subscribeActual and replay the outcome. If the error field is non-null they get onError with it, otherwise onComplete.

Before that swap, both terminal methods guard with a plain read: they take subscribers.get() and bail out if it is already TERMINATED. That read and the later getAndSet are two separate steps. Nothing stops two callers from both passing the read before either has swapped.

Take two threads calling onError with e1 and e2 while the array holds one subscriber s1. Both read [s1], and neither sees TERMINATED. Both then write the error field, in whichever order the scheduler picks. Thread A's getAndSet returns [s1], so s1 receives onError(e1). Thread B's getAndSet returns TERMINATED, and its loop over a zero-length array does nothing. So e2 goes nowhere: it is not delivered and it is not passed to AdsSdk.onError. The existing comment says this outright, "a racing second caller gets TERMINATED and delivers nothing". Yet the same method takes care to route an onError that arrives after termination to AdsSdk.onError, so the racing case is handled worse than the late case. If B's write lands last, error holds e2. A subscriber s2 that arrives afterwards then gets onError(e2), while s1 got e1.

The onError/onComplete race is worse. onError stores error=t first and then loses the getAndSet to onComplete. onComplete gets [s1] and calls s1.onComplete(). onError gets TERMINATED, delivers nothing, and t is dropped. The error field still holds t, so every later subscriber gets onError(t). The flow has now told early subscribers it completed and late subscribers it failed.

The root cause is that nothing decides which terminal call owns the termination before the error field is written. The getAndSet does pick a single winner for the array. But the error write comes before it, and the loser's only fallback is an empty loop.

I want a single atomic claim made before anything else: an AtomicBoolean named done, set with compareAndSet(false, true). The one caller that flips it owns the termination. An onError that fails the claim calls AdsSdk.onError(t) and returns, exactly as it does today when it finds TERMINATED. An onComplete that fails the claim returns. Only the claimer writes error and then swaps in TERMINATED. So the error field is written at most once, and it always matches what the live subscribers received.

The ordering that subscribeActual relies on is kept. The claimer writes error before getAndSet(TERMINATED). A subscriber that later reads TERMINATED through get() therefore sees that write, because of the happens-before edge that AtomicReference gives. Only the claimer ever sets TERMINATED, and subscribeActual and remove never install it. So the claimer's getAndSet always returns the live array, and the comment in onError should now say so instead of describing a loser that delivers nothing.

I also looked at simpler alternatives. One is to turn the terminal methods into a compareAndSet loop on subscribers, with the winner writing error only after it wins. But then a subscriber could observe TERMINATED before error is set and replay onComplete for a flow that failed. Writing error first and then CASing brings back the overwrite problem for the loser. Another option is to keep the error in an AtomicReference claimed with compareAndSet(null, t). That settles error against error, but onComplete has no value to put there, so it would need a sentinel Throwable. The replay branch in subscribeActual, and anything else that reads the public error field, would then have to learn to tell that sentinel apart. A separate boolean claim settles both races and leaves the meaning of error and of TERMINATED untouched.

There is a short window after a caller has claimed done but before its getAndSet runs. A subscriber arriving in that window still sees the live array and CASes itself in. The claimer's getAndSet then returns an array that includes it, so it gets the terminal signal. A remove in that window works on the live array as before. onNext during the window still delivers to the snapshot it reads. That matches today's behaviour before the swap, and terminal calls are not meant to race onNext anyway.

onSubscribe currently disposes a new upstream only once subscribers is TERMINATED. I would rather key it off done. done is set before the swap, so it covers every case the old check covered, and it also covers the window in which termination is already decided. An upstream arriving then can never reach anyone, because no further onNext should follow a terminal call. The comment there changes from "after termination" to "after termination has begun".

I will initialise done in the constructor next to subscribers, to follow how the file sets up its other state. I will add the java.util.concurrent.atomic.AtomicBoolean import. The class comment needs a sentence saying that only the first terminal call takes effect, and that a losing onError goes to AdsSdk.onError. The error field gets a short comment saying it is written once, by the claiming onError, before the swap.

Behaviour on the non-racing paths stays the same. An onError after onComplete still goes to AdsSdk.onError. An onComplete after onError still returns quietly. A single onError still delivers to every live subscriber and still sends the error to AdsSdk.onError for entries whose get() is true. A single onComplete still skips those entries. The null check in onError still throws before any claim, so a null argument never consumes the termination.

A test should start two threads behind a latch and have them call onError with distinct throwables against a flow that has one subscriber. It should then assert three things: the subscriber received exactly one error, the other throwable reached AdsSdk.onError, and a subscriber added afterwards receives the same throwable as the first. A second test should race onError against onComplete and check that early and late subscribers see the same kind of terminal event. It should also check that, whenever onComplete wins, the error is routed to AdsSdk.onError and the error field stays null. A third test should check that onSubscribe disposes its argument once termination has started.

@@ -2,12 +2,15 @@
  * Multicasts events to every current subscriber. The subscriber list is an immutable array held in
  * an AtomicReference, and each subscribe or remove swaps in a new copy through a compare-and-set
  * retry loop. onError and onComplete swap in the TERMINATED sentinel, which stops further
- * delivery. A later subscriber then receives the stored error, or completion, straight away.
+ * delivery. Only the first terminal call takes effect: a racing or later onError is handed to
+ * AdsSdk.onError, and a racing or later onComplete is ignored, so every subscriber sees the same
+ * outcome. A later subscriber then receives the stored error, or completion, straight away.
  * onNext reads one snapshot of the array, so a subscriber that joins during a call misses that
  * value.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SharedEventFlow extends Observable2 {
@@ -19,10 +22,18 @@
      */
     public static final PublishDisposable[] TERMINATED=new PublishDisposable[0];
     public static final PublishDisposable[] EMMPTY=new PublishDisposable[0];
+    /**
+     * Written at most once, by the onError call that claims done, before TERMINATED is swapped in.
+     */
     public Throwable error;
+    /**
+     * Claimed by the first onError or onComplete, so exactly one terminal event wins.
+     */
+    private final AtomicBoolean done;
 
     public SharedEventFlow(){
         this.subscribers=new AtomicReference(EMMPTY);
+        this.done=new AtomicBoolean();
     }
 
     @Override
@@ -113,14 +124,16 @@
         if(t==null){
             throw new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        PublishDisposable[]current=(PublishDisposable[])subscribers.get();
-        if(current==TERMINATED){
+        // Only the first terminal call claims done, so a racing second onError, or an onError
+        // that loses to onComplete, is handed to AdsSdk.onError instead of vanishing, and the
+        // stored error is never overwritten.
+        if(!done.compareAndSet(false,true)){
             AdsSdk.onError(t);
             return;
         }
         // The error is stored before the swap, so a subscriber that sees TERMINATED in
-        // subscribeActual can read it. Only one getAndSet receives the live array, and a racing
-        // second caller gets TERMINATED and delivers nothing.
+        // subscribeActual can read it. Only the caller that claimed done gets here, so this
+        // getAndSet always receives the live array.
         error=t;
         PublishDisposable[]last=(PublishDisposable[])subscribers.getAndSet(TERMINATED);
         for(PublishDisposable publishDisposable:last){
@@ -135,8 +148,9 @@
     }
     @Override
     public final void onComplete() {
-        PublishDisposable[]current=(PublishDisposable[])subscribers.get();
-        if(current==TERMINATED){
+        // A completion that loses the claim to an earlier onError or onComplete does nothing, so
+        // it cannot complete subscribers of a flow whose stored outcome is an error.
+        if(!done.compareAndSet(false,true)){
             return;
         }
         PublishDisposable[]last=(PublishDisposable[])subscribers.getAndSet(TERMINATED);
@@ -148,9 +162,9 @@
     }
     @Override
     public final void onSubscribe(Disposable2 object) {
-        // After termination, any new upstream is disposed at once because no subscriber could
-        // receive its events.
-        if(subscribers.get()==TERMINATED){
+        // After termination has begun, any new upstream is disposed at once because no
+        // subscriber could receive its events. done is claimed before TERMINATED is swapped in.
+        if(done.get()){
             object.dispose();
         }
     }
